The native ad renderer repeats itself, which makes it easy to break. Express and non-express ads each carry their own full list of the same views to hide or show. The steps that take a view out of its current parent are written out three times, and the title text is cleared twice in one reset. A view added to one visibility list but forgotten in the other would keep its state from the previous ad, because the layout is reused. Each of these rules should be stated once, with rendering, exceptions and the public API exactly as they are today.

The two branches on ad.isNativeExpress open with the same six targets: titleView, descView, ctaView, adLogoImageView, mIconLayout and, when it is set, mCloseView. The express branch gives each of them View.GONE, and the other branch gives each of them View.VISIBLE. Nothing else differs between the two lists, so sixteen lines express a single decision. Because createView returns the same mDevelopView every time, a view hidden for one ad stays hidden until something shows it again. The two lists therefore have to stay in step, and only the care of whoever edits them ensures that.

The second repetition is the detaching of a view from its parent. Both branches do it for adMediaView, and createView does it for mDevelopView. Each copy checks that parent is not null, casts it to ViewGroup and calls removeView. The copies already differ in small ways, since one uses a safe call in the check, one does not, and the one in createView also needs a non-null assertion. The reset block has a smaller case of the same problem: titleView.text is set to an empty string a second time after dspView.text, which has no further effect.

I read ad.isNativeExpress once into a local and derive a single visibility value from it. That value is applied to the six views before the branch, so each branch keeps only the work that really differs. Reading the property once also keeps the number of calls into the SDK object as it is now. The assignments still come after getAdMediaView and before any detaching or adding of children, so the order of effects does not change.

For the parent handling I add a private function that takes a nullable View. The parameter is nullable because the express branch tolerates a null adMediaView in its check today, and mDevelopView is declared nullable. The cast to ViewGroup stays a hard one for a non-null parent. A safe cast would look tidier, but it would silently skip a parent that is not a ViewGroup, where the present code throws a ClassCastException. A refactor should not hide that.

I considered putting the six views in a list and looping over it, but mCloseView is nullable and would need filtering, and plain assignments read just as well. I also considered moving the detach and the addView call together into one function. The layout parameters differ, though, with a height of -2 for express and -1 otherwise, and createView detaches without adding anything. Sharing only the detach step fits all three places. Neither visibility list mentions dspView, so I leave it out of the shared block.

Take an express ad with a close view set. Today the five content views and mCloseView become GONE one by one inside the first branch. With the new lines contentVisibility is GONE and the same six views receive it. If the next ad is not express, contentVisibility is VISIBLE and all six come back, as they do now. With mCloseView null, the safe call skips the assignment, just as the null check does today.

For detaching, suppose adMediaView still sits in an old FrameLayout. Both versions cast that parent, remove the view from it and then add the view to mediaView. If adMediaView.parent is null, both versions do nothing before the addView call. If adMediaView itself is null for an express ad, the detach step is skipped in both versions and null still reaches mediaView.addView, so that case ends as it does today. I leave it alone because changing it would be a change of behaviour.

Callers construct NativeADRender with an activity and call setCloseView, and neither signature changes. A test should render an express ad, then a non-express one, then an express one again on the same view, and check the visibility of all six views after each step, both with and without a close view. It should also pin down that a media view attached to another container ends up in mediaView, and that a second createView call returns the same view with no parent.

@@ -64,40 +64,29 @@
         descView.text = ""
         ctaView.text = ""
         dspView.text = ""
-        titleView.text = ""
         mediaView.removeAllViews()
         mIconLayout.removeAllViews()
         adLogoImageView.setImageDrawable(null)
         // Both branches use this media view. The width passed is the container's current width,
         // which is 0 if it has not been measured yet.
         val adMediaView = ad.getAdMediaView(mediaView, mediaView.width)
+        // An express ad shows only its media view, so these views are hidden for it and shown
+        // again for any other ad.
+        val isExpress = ad.isNativeExpress
+        val contentVisibility = if (isExpress) View.GONE else View.VISIBLE
+        titleView.visibility = contentVisibility
+        descView.visibility = contentVisibility
+        ctaView.visibility = contentVisibility
+        adLogoImageView.visibility = contentVisibility
+        mIconLayout.visibility = contentVisibility
+        mCloseView?.visibility = contentVisibility
         //Custom MediaView For Template Render
-        if (ad.isNativeExpress) {
-            titleView.visibility = View.GONE
-            descView.visibility = View.GONE
-            ctaView.visibility = View.GONE
-            adLogoImageView.visibility = View.GONE
-            mIconLayout.visibility = View.GONE
-            if (mCloseView != null) {
-                mCloseView!!.visibility = View.GONE
-            }
-            // A view can have only one parent, so a media view still attached elsewhere is
-            // detached first.
-            if (adMediaView?.parent != null) {
-                (adMediaView.parent as ViewGroup).removeView(adMediaView)
-            }
+        if (isExpress) {
+            detachFromParent(adMediaView)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so template content takes the full
             // width and its own height.
             mediaView.addView(adMediaView, FrameLayout.LayoutParams(-1, -2))
         } else {
-            titleView.visibility = View.VISIBLE
-            descView.visibility = View.VISIBLE
-            ctaView.visibility = View.VISIBLE
-            adLogoImageView.visibility = View.VISIBLE
-            mIconLayout.visibility = View.VISIBLE
-            if (mCloseView != null) {
-                mCloseView!!.visibility = View.VISIBLE
-            }
             val mIconView = ad.adIconView
             val adIconImageView = ATNativeImageView(mContext)
             // Without an SDK icon view, a new image view loads the icon URL and joins the click
@@ -113,9 +102,7 @@
                 adLogoImageView.setImage(ad.adChoiceIconUrl)
             }
             if (adMediaView != null) {
-                if (adMediaView.parent != null) {
-                    (adMediaView.parent as ViewGroup).removeView(adMediaView)
-                }
+                detachFromParent(adMediaView)
                 mediaView.addView(adMediaView, FrameLayout.LayoutParams(-1, -1))
             } else {
                 // When the ad gives no media view, a full-size image of the main image URL is
@@ -153,10 +140,16 @@
         mNetworkFirmId = networkFirmId
         // Detaching lets the caller add this same view to a new container without the framework
         // rejecting a view that already has a parent.
-        if (mDevelopView?.parent != null) {
-            (mDevelopView!!.parent as ViewGroup).removeView(mDevelopView)
-        }
+        detachFromParent(mDevelopView)
         return mDevelopView!!
+    }
+
+    /**
+     * A view can have only one parent, so a view still attached elsewhere has to be detached
+     * before it is added to another container. Does nothing for a null or unattached view.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as ViewGroup?)?.removeView(view)
     }
 
     init {
